The login analytics event reports `HCE.elig` as "Oui" for any device whose NFC is switched on, even if that device does not support host card emulation. Those users are then counted as eligible for a feature their hardware cannot run. "Oui" should require both HCE support and NFC being switched on, and every other device should report "Non".

`onUserChanged` works out `nfcEnabled` from the default NFC adapter and sends it directly as `HCE.elig`. The value is "Oui" as soon as an adapter exists and is enabled. That test only says that NFC is on. Host card emulation is a separate capability: Android declares it with its own system feature, and a device can read tags over NFC without being able to emulate a card. The parameter name promises one thing and the condition measures another, so the eligible population is overstated.

The platform already answers the missing question through `PackageManager.hasSystemFeature` with `FEATURE_NFC_HOST_CARD_EMULATION`, so I use that and do not try to infer support from the adapter. I considered replacing the adapter check with the feature check altogether, because eligibility could be read as a pure hardware property. However, the present comment deliberately ties "Oui" to an adapter that is switched on. Dropping that condition would turn some "Non" values into "Oui", which is a different reporting decision. I therefore keep the old condition and add the missing one.

Take a phone with NFC switched on but no HCE feature. Today `nfcAdapter` is non-null and `isEnabled` is true, so `nfcEnabled` is true and the event carries "Oui". With the new check, the feature lookup is false and the event carries "Non". A phone that declares HCE and has NFC on gives "Oui" both before and after. The same phone with NFC off gives "Non" both before and after, because `isEnabled` is still consulted once the feature is confirmed.

I move the decision into a private `isHceEligible`, which keeps the two conditions and their explanation together and leaves `onUserChanged` with a single boolean. The feature is tested first, so a device without HCE returns false before the NFC service is looked up. The null check on the adapter stays, since a device could declare the feature and still expose no default adapter. I still compute the result before the `addParam` chain starts, so the order of parameters on the tracker does not move. The parameter keeps its name and its two values, and only devices with NFC on and no HCE change answer. Whoever reads the reports should expect the "Oui" share to fall if such devices are in use.

The constructor arguments that `LoginModule` passes stay the same, because the package manager comes from the `context` already held. `ForgottenPasswordActivity` only calls `getSegmentLabel`, which this does not affect. Tests should pin down four cases: feature absent with the adapter enabled, feature present with the adapter enabled, feature present with the adapter disabled, and feature present with a null adapter. Only the second should yield "Oui". Any existing test that mocks `Context` probably needs to stub `packageManager` as well, which still has to be checked.

@@ -7,6 +7,7 @@
 package fr.lorveto.android.common.analytics
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.nfc.NfcManager
 import fr.lorveto.batch.BatchManager
 import fr.lorveto.batch.BatchTag
@@ -32,16 +33,12 @@
 ) : UserChangeListener {
 
     override fun onUserChanged(user: User, isFirstLogin: Boolean, connectionNumber: Int, isPart: Boolean) {
-        val nfcManager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
-        val nfcAdapter = nfcManager.defaultAdapter
-        // A device without NFC has a null default adapter. So HCE eligibility is "Oui" only when
-        // an adapter exists and is switched on.
-        val nfcEnabled = nfcAdapter != null && nfcAdapter.isEnabled
+        val hceEligible = isHceEligible()
 
         // Every parameter here, plus the conditional ones below, is added before trackFormEnd runs
         // at the end of the analytics block.
         analytics.addParam("User.profil", getSegmentLabel(user.segment))
-            .addParam("HCE.elig", if (nfcEnabled) "Oui" else "Non")
+            .addParam("HCE.elig", if (hceEligible) "Oui" else "Non")
             .addParam("&&events", java.lang.String.format("event1:%s", user.identifier))
             .addParam("User.id", user.identifier)
             .addParam("User.connect", "Oui")
@@ -75,6 +72,21 @@
     }
 
     /**
+     * Having NFC does not imply host card emulation, which Android declares as a feature of its
+     * own. The device is eligible only when it declares that feature and its NFC adapter is
+     * switched on.
+     */
+    private fun isHceEligible(): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+            return false
+        }
+        val nfcManager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
+        // The default adapter is null when the device has no usable NFC hardware.
+        val nfcAdapter = nfcManager.defaultAdapter
+        return nfcAdapter != null && nfcAdapter.isEnabled
+    }
+
+    /**
      * The physical identifier is sent only with third-party SDK consent, and is empty when it is
      * null. Without consent the literal "no consent" is sent instead.
      */
